Removing several favorites in quick succession is unreliable. If a second removal is requested before the first has started in the background, the first product stays in the favorites, the second is sent to the server twice, and answers can reach the wrong callback. A removal can also end in silence when the service fails without a message. Every requested removal should be sent for its own product and answered to the callback passed with it. A service failure without a message should show the generic unexpected-error text. All other outcomes stay as they are.

Today execute stores its two arguments in the fields mCallback and mproduct_id and then hands this object to interactorExecutor. The work happens later, when run reads mproduct_id for the favoritesDelete call and mCallback for whichever answer applies. There is one pair of fields per interactor, but nothing limits the interactor to one removal at a time. The fields therefore describe the most recent call to execute, not the removal that a given run is supposed to carry out.

FavoritePresenterImpl creates a FavoriteDeleteInteractorlmpl and keeps it in mFavoriteDeleteInteractor, so one instance probably serves every removal on the favorites screen. Tapping delete on two products in a row is ordinary use there. Whether the first run has already read mproduct_id when the second tap arrives depends on how soon that tap follows and how busy the background executor is, so the fault would come and go with timing.

Take execute called with "101" and immediately afterwards with "202", before any run has started. Under the present code mproduct_id holds "202" when both runs read it, so favoritesDelete is called twice with "202" and never with "101". The user then probably sees one success and one confusing outcome for the repeated deletion, while product "101" is still a favorite. With the new code the first run takes the removal for "101" and the second takes the one for "202", so each product is sent exactly once.

The callback has the same weakness, and its window is even longer. The lambdas given to mainThreadExecutor read mCallback when they execute on the main thread, not when they are posted. A later execute with a different callback can therefore redirect an answer that is already on its way. If the presenter always passes itself, this goes unnoticed, but the interface accepts a callback per call and should honour it.

The cause is that the two values belong to a request but live on the interactor. I want to bind them together in a small immutable object, FavoriteRemoval, and let each run hold its own in a local variable. Every lambda then captures that local, so nothing a later execute does can change the product or the receiver of a removal that has been taken.

The remaining question is how the object gets from execute to run, since run takes no parameters and the executor is given this. Passing a separate object per request to the executor would be neat, but it depends on which type InteractorExecutor accepts, and that would have to be checked elsewhere. Making execute synchronized would not help, because the overwrite happens between execute and run rather than inside execute. Refusing a second removal while one is pending would lose a legitimate request. A first-in, first-out queue fits the existing contract: execute adds one entry and submits one run, and run takes one entry.

The queue is filled on the caller's thread and emptied on a background thread, possibly on several at once, so I choose ConcurrentLinkedQueue. Its remove call hands each element to exactly one run, even when two runs start together. The entry has to be added before the hand-over; otherwise a fast worker could call run and find nothing. It does not matter which run takes which entry, because all runs do the same work and the entry carries everything they need.

A null interactorExecutor deserves care. Today the safe call simply does nothing, and the caller hears nothing back. I keep that behaviour, but I check for null before adding to the queue, because an entry that no run will ever take would only hold on to its callback. The scheme also assumes that the executor invokes run once per submission. That is probably so, but it should be confirmed, since a dropped submission would leave an entry behind for the next run.

If run is invoked without a preceding execute, the lateinit fields throw today. Using remove rather than poll keeps that misuse loud: the empty queue throws NoSuchElementException instead of pretending that there was nothing to do. The exception type differs, but no correct caller reaches this point, and the header comment should state the rule in terms of the queue rather than the fields.

The other gap is in the ServiceException branch. It calls onError only when e.message is not null, so a ServiceException whose message is null produces no callback at all, and a caller waiting for an answer, perhaps with a progress indicator on screen, waits indefinitely. The generic message_error_unexpected text already serves a null reply and a false status without an error, so it is the natural fallback here too. With a message such as "Not allowed" the caller still receives exactly "Not allowed"; with null it now receives the generic text instead of nothing.

The remaining outcomes keep their meaning and change only in the callback they address: success, a false status, an IOException, a TokenException and the offline branch. notifyTimeoutError also reads mCallback, so it has to receive the removal once that field is gone. I leave the mapping of timeouts alone, because an IOException counts as a network error today, and changing that would be a separate decision. Removing the same product twice also stays possible, and each request is sent and answered on its own.

A test should use a fake executor that collects submissions and runs them only on demand. Calling execute for "101" and "202" with two different callbacks and then running both submissions should give favoritesDelete one call for each id, and each callback exactly one answer. A variant should hold back the main-thread work until after a further execute, to prove that a posted answer keeps its receiver. Two more cases should make the repository throw a ServiceException, once with a message and once without, and expect one onError in each.

@@ -1,10 +1,11 @@
 /*
  * Removes one product from the account's favorites off the main thread, following the same flow as
- * the add interactor. execute saves the callback and product id, then passes this object to the
- * interactor executor, and run performs the repository call. run first checks connectivity, then
- * turns a null reply, a status flag or a thrown exception into exactly one callback. Each callback
- * is posted through the main-thread executor. The lateinit fields must be set by execute before
- * run uses them.
+ * the add interactor. execute queues the product id together with its callback, then passes this
+ * object to the interactor executor. Each run takes one queued removal and performs the repository
+ * call for it, so overlapping removals never mix up their products or callbacks. run checks
+ * connectivity, then turns a null reply, a status flag or a service, I/O or token exception into
+ * exactly one callback. Each callback is posted through the main-thread executor. run must only be
+ * invoked through execute, once per queued removal.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
 
@@ -19,6 +20,7 @@
 import com.sybebex.projects.bembos.domain.interactor.implementations.Repositories.AccountRepository
 import com.sybebex.projects.bembos.domain.interactor.interfaces.FavoriteDeleteInteractor
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FavoriteDeleteInteractorlmpl(
     interactorExecutor: InteractorExecutor,
@@ -31,51 +33,64 @@
      */
     private var mAccountRepository: AccountRepository? = accountRepository
 
-    private lateinit var mCallback: FavoriteDeleteInteractor.Callback
+    /**
+     * One requested removal. The product id and the callback that waits for its outcome stay
+     * together, so a later execute cannot replace either of them.
+     */
+    private class FavoriteRemoval(
+        val callback: FavoriteDeleteInteractor.Callback,
+        val product_id: String
+    )
 
     /**
-     * Read by run. It throws if run executes before execute has assigned it.
+     * Removals that no run has taken yet, oldest first. execute adds on the caller's thread and
+     * run takes on a background thread, hence the concurrent queue.
      */
-    private lateinit var mproduct_id: String
+    private val mPendingRemovals = ConcurrentLinkedQueue<FavoriteRemoval>()
 
     override fun execute(
         callback: FavoriteDeleteInteractor.Callback,
         product_id: String
     ) {
-        mCallback = callback
-        mproduct_id = product_id
         // If interactorExecutor is null, run is never invoked and the caller hears nothing back.
-        interactorExecutor?.run(this)
+        // Nothing is queued then, because no run would ever take it.
+        val executor = interactorExecutor ?: return
+        // Queued before the hand-over, so that the run started here always finds a removal.
+        mPendingRemovals.add(FavoriteRemoval(callback, product_id))
+        executor.run(this)
     }
 
 
     override fun run() {
+        // Each run takes exactly one removal and answers only its callback. It throws if run
+        // executes without a removal queued by execute.
+        val removal = mPendingRemovals.remove()
         // Connectivity is checked once, before the request. Without a connection the request is
         // skipped and onNetworkError is posted.
         if (ConnectivityReceiver.isConnected()) {
             try {
-                val response = mAccountRepository?.favoritesDelete(mproduct_id)
+                val response = mAccountRepository?.favoritesDelete(removal.product_id)
                 // For example, a missing repository gives a null response, which yields the
                 // message_error_unexpected text.
                 if (response == null)
                     mainThreadExecutor?.execute {
                         val errorMsg =
                             BembosApp.instance.resources.getString(R.string.message_error_unexpected)
-                        mCallback.onError(errorMsg)
+                        removal.callback.onError(errorMsg)
                     }
                 else {
                     // A true status leads only to onSuccessFavoriteDelelte, and the result is not
                     // forwarded.
                     if (response.status) {
                         val result = response.result
-                        mainThreadExecutor?.execute { mCallback.onSuccessFavoriteDelelte() }
+                        mainThreadExecutor?.execute { removal.callback.onSuccessFavoriteDelelte() }
                     } else {
                         mainThreadExecutor?.execute {
                             val errorMsg =
                                 response.result?.error
                             // A false status passes the server's result.error on as the message,
                             // or the generic unexpected-error string when it is missing.
-                            mCallback.onError(
+                            removal.callback.onError(
                                 errorMsg
                                     ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected)
                             )
@@ -85,25 +100,27 @@
             } catch (e: ServiceException) {
                 mainThreadExecutor?.execute {
                     // The message comes from the service layer and is shown to the caller as-is.
+                    // Without one, the generic unexpected-error string is used, so that the
+                    // removal never ends in silence.
                     val errorMsg = e.message
-                    if (errorMsg != null)
-                        mCallback.onError(errorMsg)
+                        ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected)
+                    removal.callback.onError(errorMsg)
                 }
             } catch (e: IOException) {
                 // I/O failures during the request count as network errors, like the offline
                 // branch.
-                mainThreadExecutor?.execute { mCallback.onNetworkError() }
+                mainThreadExecutor?.execute { removal.callback.onNetworkError() }
             }
             catch (e: TokenException)
             {
                 // An expired token gets its own notice, separate from the generic errors.
-                mainThreadExecutor?.execute { mCallback.onTokenExpires() }
+                mainThreadExecutor?.execute { removal.callback.onTokenExpires() }
             }
         } else
-            mainThreadExecutor?.execute { mCallback.onNetworkError() }
+            mainThreadExecutor?.execute { removal.callback.onNetworkError() }
     }
 
-    private fun notifyTimeoutError() {
-        mCallback.onTimeoutError()
+    private fun notifyTimeoutError(removal: FavoriteRemoval) {
+        removal.callback.onTimeoutError()
     }
 }
